The subtitle statistics window reports durations and character counts separately, but never relates them. Anyone checking whether subtitles can be read in time has to work out characters per second by hand for each line. The report should also show an overall average reading speed across the non-empty subtitles. It should also show the fastest line, with its start time and text, so overly dense subtitles can be found and fixed. Blank subtitles and subtitles with no on-screen time should not distort these figures. When there are no subtitles, the report should stay as it is.

The thread loops over every segment from `Timeline.getInstance().getSegments()` once. In that loop it tracks four things: the shortest and longest duration through `d2` and `d1`, the shortest and longest untrimmed text through `c1` and `c2`, and, for segments whose trimmed text is not empty, the total trimmed characters in `tchars` and their count in `schars`. The HTML it builds has a duration section and a character section. Nothing in it combines the two, even though the loop already has both `r.endTime - r.startTime` and the text length in hand for each segment. Reading speed, in characters per second, is the figure that tells whether a subtitle is readable, and it is missing.

I want two new lines in the report. The first is an average reading speed over all non-empty segments. The second is the fastest single segment, with its timecode and text. The fastest line follows the format the report already uses for the shortest and longest text. That makes it easy to find the offending subtitle, and it reads like the lines around it.

One shortcut would be to divide `tchars` by a total duration. But `tchars` includes segments whose duration is zero or negative. Those can exist, because nothing in the loop rules out `endTime <= startTime`, and they would inflate the average. So I keep separate accumulators, `speedChars` and `speedMs`. They only take segments that have non-blank trimmed text and a duration above zero. The average is then `speedChars * 1000.0 / speedMs`, which is weighted by time. I prefer that to averaging the per-segment speeds, because a half-second flash with two characters should not weigh as much as a long line.

For the fastest segment I compare the raw characters-per-second value, `chars * 1000.0 / dur`, against `maxCps` with a strict `>`. That way the earliest segment wins on ties, matching how the existing duration and length checks behave. Rounding only happens on output. A small static helper, `roundTenth`, gives one decimal place by using `Math.round(v * 10) / 10.0`. I avoid `String.format` because it would follow the default locale and could print a comma as the decimal separator inside the report. The text I show for the fastest segment is the trimmed text, because that is what the speed was measured on.

The new output stays inside the existing `if (Timeline...size()!=0)` block. So the empty-timeline case still ends after the count line, exactly as the comment there says. The average-speed line sits right after the average character length, guarded by `speedMs > 0`. The fastest-speed line goes after the longest-text line and before `</html>`, guarded by `maxCps > 0`. Both guards hold in the same cases. A segment only adds to `speedMs` when its trimmed text has at least one character and its duration is positive, which also makes its speed positive. If every segment is blank or has zero length, neither line appears, and there is no division by zero.

Here is an example. Take three segments: "你好世界" from 0 to 2000 ms, a blank one, and "测试" from 5000 to 5500 ms. Today the report shows totals of 6 characters and 2 non-empty subtitles, an average length of 3, and nothing about speed. With the new lines, the first segment reads at 4 × 1000 / 2000 = 2.0 characters per second and the third at 2 × 1000 / 500 = 4.0. `speedChars` is 6 and `speedMs` is 2500, so the average reading speed is 2.4 characters per second. The fastest line reports 4.0 at the timecode of 5000 ms, with the text 测试.

Now add a fourth segment "abc" running from 7000 to 7000 ms. It still raises `tchars` to 9 and `schars` to 3, as it does today. Because its duration is 0, it adds nothing to the speed figures, so the average stays 2.4 and the fastest stays 4.0. Without this exclusion, its speed would be infinite.

The declarations go next to the existing counters at the top of `run`, in the same style: `int speedChars`, `long speedMs` and `dur`, `double cps` and `maxCps`, and `String cpsTime` and `cpsText` with defaults like `mx1`. I declare `dur` as `long` because the current code already stores a segment duration in `long d1`. The header comment needs one more sentence, so it lists the reading-speed figures with the rest of the report. No caller is affected. `StartSubtitleStatsListener` and `TimelineKeyListener` only construct the thread and start it. `StatsWindowTask` and `StatsWindowCloser` only touch `statsPending` and the owner reference, and the report is still built in `html` before the task is posted.

A test should build a timeline with a mix of segments: a blank one, a zero-duration one with text, and two normal ones with different speeds. It should check that the HTML has the time-weighted average rounded to one decimal place. It should check that the fastest line names the right timecode and trimmed text, and that the earlier segment wins when two have equal speed. It should also check that a timeline whose segments are all blank or zero-length has no reading-speed lines, and that an empty timeline still gives only the count line.

This is a report-only change. No stored data, setting or window behaviour depends on the new text. The existing lines keep their order and wording, and the new ones come between them.

@@ -3,7 +3,10 @@
  * report. The report gives the segment count, the shortest and longest durations with their start
  * timecodes, and the total trimmed character count. It also gives the number of non-empty
  * segments, their average length, and the shortest and longest texts. The thread then posts a
- * StatsWindowTask to the event queue, which shows the report. The static statsPending flag makes
+ * StatsWindowTask to the event queue, which shows the report. For non-empty segments with a
+ * positive duration it also reports the time-weighted average reading speed in characters per
+ * second and the fastest segment with its start timecode and text.
+ * The static statsPending flag makes
  * run return early while a stats window is open.
  */
 package app.subtitle;
@@ -27,6 +30,12 @@
     if (!statsPending) return;
     long d1, d2;
     int c1, c2, tchars = 0, schars=0;
+    // Characters and milliseconds of non-empty segments with a positive duration, used for the
+    // reading speed figures.
+    int speedChars = 0;
+    long speedMs = 0, dur;
+    double cps, maxCps = 0;
+    String cpsTime = "0", cpsText = "";
     Segment r;
   	html = new StringBuilder("<html>统计数据如下<br>");
   	html.append("<hr>");
@@ -67,6 +76,18 @@
   			if (!r.getFormattedText(false, "").trim().equals("")) {
   				tchars += r.getFormattedText(false, "").trim().length();
   				schars += 1;
+  				// Reading speed only counts segments that are actually on screen for some time.
+  				dur = r.endTime - r.startTime;
+  				if (dur > 0) {
+  					speedChars += r.getFormattedText(false, "").trim().length();
+  					speedMs += dur;
+  					cps = r.getFormattedText(false, "").trim().length() * 1000.0 / dur;
+  					if (cps > maxCps) {
+  						maxCps = cps;
+  						cpsTime = Timecode.format(r.startTime, 100, 0f);
+  						cpsText = r.getFormattedText(false, "").trim();
+  					}
+  				}
   			}
   		}
   		html.append("<hr>");
@@ -80,8 +101,14 @@
   			// reports 6.
   			html.append("平均字符长度：").append(" <font color=#3da67b>").append((int)(tchars/schars)).append("</font> 字符").append("<br>");
   		}
+  		if (speedMs > 0) {
+  			html.append("平均阅读速度：").append(" <font color=#3da67b>").append(roundTenth(speedChars * 1000.0 / speedMs)).append("</font> 字符/秒").append("<br>");
+  		}
   		html.append("最短字符长度：").append(" <font color=#3da67b>").append(c1).append("</font> 字符").append("\t\t在").append(" <font color=#3da67b>").append(mx1).append("</font> 处").append(" - [ <font color=#1de6eb>").append(mt1).append("</font> ]").append("<br>");
   		html.append("最大字符长度：").append(" <font color=#3da67b>").append(c2).append("</font> 字符").append("\t\t在").append(" <font color=#3da67b>").append(mx2).append("</font> 处").append(" - [ <font color=#1de6eb>").append(mt2).append("</font> ]").append("<br>");
+  		if (maxCps > 0) {
+  			html.append("最快阅读速度：").append(" <font color=#3da67b>").append(roundTenth(maxCps)).append("</font> 字符/秒").append("\t\t在").append(" <font color=#3da67b>").append(cpsTime).append("</font> 处").append(" - [ <font color=#1de6eb>").append(cpsText).append("</font> ]").append("<br>");
+  		}
   		html.append("</html>");
   	}
 		
@@ -89,4 +116,9 @@
 		EventQueue.invokeLater(new StatsWindowTask(this));
   }
 
+  // Rounds to one decimal place without depending on the default locale's number format.
+  private static double roundTenth(double v) {
+    return Math.round(v * 10) / 10.0;
+  }
+
 }
